The QiaoAn and toy mappings each build a complete camera model by hand, and most of that work is the same: identity, bind-time fallback, owner and link times, signal placeholders, dormancy fields and purview. A rule changed in one mapping can easily be missed in the other. The QiaoAn mapping also computes a dormancy flag from status codes that never occur, and derives its connect type from a field assigned just before. Each shared rule should be stated once, so that the two mappings show only what differs. Every resulting camera model must keep its present values.

Both toQiaoAnCameraModel and toToyCameraModel start from an empty GetDeviceListRes.CameraModel and assign every field themselves. Much of that is literally the same in both: deviceId and uid from device_id, name from device_name, signalStrength and wifiStrength at 0, batteryStatus at 1, and purview from the permission string. Both then call setOwnerTime and setLinkTime with the bind time. The expression that produces the bind time, including its fallback to the current time, is also written out twice.

The cost of this is in maintenance rather than in a wrong value today. If somebody decides that a missing bind_time deserves a different fallback, there are two expressions to find, and only the QiaoAn one carries a comment explaining the rule. A reader who compares the two mappings also has to check each assignment to learn which differences are deliberate. I want the deliberate differences to be the only thing left in each mapping.

Two fields look different but are not. The QiaoAn mapping sets devDormancyTime to ddnsStatusTime.toString(), while the toy mapping sets it to bindTime.toString(). The toy mapping also assigns bindTime to ddnsStatusTime, so in both cases devDormancyTime is the string form of the status time. That relation is worth stating once, with the status time as the input that each mapping supplies.

The dormancy flag needs a closer look. The QiaoAn mapping sets devDormancy to 1 when mappedDdnsStatus is 2 or 3. That value comes from toQiaoAnDdnsStatus, whose when expression returns 1 for "y", 0 for "n" and 0 for anything else. Neither 2 nor 3 can come out of it, so the condition is always false and devDormancy is always 0, exactly as the toy mapping writes it. The condition suggests a feature that does not exist, so I prefer a plain 0 with a comment that says why.

The last awkward spot is the connection type. A local called connectType holds an integer camera type, although the camera model's own connectType is a string. The string is then derived by reading cameraType back from the object under construction, and a comment warns that the order of the assignments matters. If I keep the answer of isQiaoAn4GDevice as a boolean, both fields can be derived from it directly. The misleading local and the ordering warning then both disappear.

My approach is a private extension on DevicePo, toBaseCameraModel, which takes the bind time and the status time and returns a camera model with the common fields filled in. Each public mapping calls it and applies its own fields on top. A second small extension, bindTimeMillis, holds the parsing and the fallback, and takes the existing comment with it. The mappings still need the bind time themselves, because QiaoAn uses it as the fallback for the offline time and the toy mapping uses it as its status time. That is why I pass it in rather than compute it inside toBaseCameraModel: a second call could read the clock again and give a slightly different fallback.

I considered merging everything into one mapping with a branch on the device type. That would mix two unrelated sources of detail, DeviceInfo and ToyDeviceBasicInfoPo, in one function, and it would force callers to change. The sharing rule is also really different: QiaoAn looks at relationType or owner_type equal to 2, while toys treat any permission other than "all" as shared. Those rules belong in separate functions, so only the common part moves.

I also leave some similar expressions where they are. The battery level has the same shape in both mappings, but one reads capacity from DeviceInfo and the other reads power_percent from the toy info, so each stays next to its source. The same goes for model, because QiaoAn prefers a reported model name while toys always use device_name. Password, orgCode and version stay explicit as well, since the toy mapping's empty strings for the first two say something about toys, not about every device.

Take a QiaoAn record with permission "all", a belvirexDeviceInfo whose isOnline is "Y" and relationType is 2, and a whether4GDevice value that isQiaoAn4GDevice accepts. Under the present lines mappedDdnsStatus is 1, devDormancy is 0, cameraType is 1, connectType is "4g", isShare is 1 and purview is 1. Under the new lines the trimmed "Y" equals "y" when case is ignored, so ddnsStatus is again 1. The boolean gives cameraType 1 and connectType "4g", the base supplies devDormancy 0 and purview 1, and isShare is computed by the same line as before.

Now take a toy record with no toy info, status 1 and a null permission. Today ddnsStatus is 1, cameraType is 200, connectType is "wifi", isShare is 1, purview is 0 and batteryLevel is an empty string. With the new lines the base gives purview 0, because null is not equal to "all", and the toy block gives isShare 1 for the same reason. The other values come from unchanged expressions or from constants that hold the same text. If bind_time is null too, ddnsStatusTime and devDormancyTime still carry one and the same current-time value, because bindTimeMillis is called once per mapping.

The simplification in toQiaoAnDdnsStatus needs care around null. Calling trim through a safe call leaves null as null, and the equals overload with ignoreCase accepts a null receiver and returns false, so null still maps to 0. A value such as " y " still maps to 1, and "n", an empty string or any unknown word still maps to 0. The separate "n" branch adds nothing beyond the else branch, so one condition expresses the whole rule.

One thing does change in mechanics: the owner and link times are now set before the fields particular to each device, not after them. That is harmless if the setters of CameraModel only store their argument, which is probably the case for a response bean but is worth a quick check. The cloud flag is still set last in both mappings. If a dormant state is ever reported for QiaoAn devices, its block can override the 0 from the base, and the comment there points to the place that would have to change.

For callers nothing should be noticeable. The public mappings keep their names, parameters, defaults and return type, and CameraDeviceModel is untouched, so the device provider that constructs it, the toy provider that takes a list of it and the adapter that binds it go on as before. The new functions and constants are private, so they do not widen what the rest of the program can call. The overview at the top of the file should mention the shared starting point, since it describes how the mappings are organised.

Tests should pin the complete set of fields for both mappings, not just the ones I touch, because the whole promise here is equal output. I would cover a QiaoAn device with and without DeviceInfo, on 4g and on wifi, and a toy with and without its info, each with permission "all" and with another value. For a fixed bind_time the test can compare ddnsStatusTime and devDormancyTime exactly. For a missing one it should assert that devDormancyTime equals the string form of ddnsStatusTime. Online values "y", " Y ", "n" and null complete the picture.

@@ -3,8 +3,10 @@
  * model, with one camera mapping for QiaoAn devices and one for AI toys. The QiaoAn mapping takes
  * its extra details from an optional DeviceInfo and the toy mapping from an optional
  * ToyDeviceBasicInfoPo. When that extra information is missing, each mapping falls back to fields
- * of the record itself. The private helpers at the end turn loosely formatted strings and
- * timestamps into the integer codes the camera model expects.
+ * of the record itself. Both mappings start from toBaseCameraModel, which fills in the fields that
+ * follow the same rule for every device, and then add only what is particular to their own kind.
+ * The private helpers at the end turn loosely formatted strings and timestamps into the integer
+ * codes the camera model expects.
  */
 package com.dratebex.yunshi.model.device
 
@@ -19,6 +21,12 @@
 
 private const val QIAO_AN_CAMERA_TYPE_4G = 1
 private const val AI_TOY_CAMERA_TYPE = 200
+
+private const val CONNECT_TYPE_4G = "4g"
+private const val CONNECT_TYPE_WIFI = "wifi"
+
+// The one permission value that gives the user full control of a device.
+private const val FULL_PERMISSION = "all"
 
 /**
  * One device of the user's list: the backend's record of it and, once a platform has described it,
@@ -43,10 +51,7 @@
 }
 
 fun DevicePo.toQiaoAnCameraModel(deviceInfo: DeviceInfo? = null): GetDeviceListRes.CameraModel {
-    // A missing bind_time is parsed as an empty string, and any result of 0 or less falls back to
-    // the current time, so the owner and link times are always positive.
-    val bindTime = TimeUtils.dateTimeToTimestamp(bind_time ?: "").takeIf { it > 0 }
-        ?: System.currentTimeMillis()
+    val bindTime = bindTimeMillis()
     val belvirexInfo = deviceInfo?.belvirexDeviceInfo
     // A blank model name reported by the device is ignored in favour of the device name.
     val model = belvirexInfo?.deviceModel
@@ -55,79 +60,83 @@
     val mappedDdnsStatus = toQiaoAnDdnsStatus(belvirexInfo?.isOnline)
     // The offline time falls back to the bind time when it is missing or not positive.
     val ddnsStatusTime = normalizeTimestamp(deviceInfo?.mqttOfflineTime, bindTime)
-    val connectType = if (
-        isQiaoAn4GDevice(deviceInfo?.whether4GDevice)
-    ) QIAO_AN_CAMERA_TYPE_4G else 0
+    val is4G = isQiaoAn4GDevice(deviceInfo?.whether4GDevice)
     // The device counts as shared when the relation type, or owner_type if that is null, equals 2.
     val isShare = if (belvirexInfo?.relationType ?: owner_type == 2) 1 else 0
     // A negative battery capacity becomes an empty string, so the camera model shows no level.
     val batteryLevel = deviceInfo?.capacity?.takeIf { it >= 0 }?.toString().orEmpty()
-    val devDormancy = if (mappedDdnsStatus == 2 || mappedDdnsStatus == 3) 1 else 0
-    return GetDeviceListRes.CameraModel().apply {
-        deviceId = device_id
-        uid = device_id
+    return toBaseCameraModel(bindTime, ddnsStatusTime).apply {
         this.model = model
-        cameraType = connectType
-        name = device_name
+        cameraType = if (is4G) QIAO_AN_CAMERA_TYPE_4G else 0
         password = deviceInfo?.devicePwd.orEmpty()
-        // This reads the cameraType assigned a few lines above, so it must stay after that
-        // assignment.
-        this.connectType = if (cameraType != 0) "4g" else "wifi"
+        connectType = if (is4G) CONNECT_TYPE_4G else CONNECT_TYPE_WIFI
         ddnsStatus = mappedDdnsStatus
-        this.ddnsStatusTime = ddnsStatusTime
         this.isShare = isShare
-        signalStrength = 0
-        wifiStrength = 0
         this.batteryLevel = batteryLevel
-        batteryStatus = 1
-        this.devDormancy = devDormancy
-        devDormancyTime = ddnsStatusTime.toString()
         orgCode = belvirexInfo?.p2pRegion.orEmpty()
         version = deviceInfo?.deviceVersion.orEmpty()
-        this.purview = if (permission == "all") 1 else 0
     }.also { camera ->
-        camera.setOwnerTime(bindTime)
-        camera.setLinkTime(bindTime)
         // The cloud flag is set through its setter once the camera model has been built.
         camera.setIsCloud(if (resolveQiaoAnCloudStorageStatus(has_cloud_storage, deviceInfo)) 1 else 0)
     }
 }
 
 fun DevicePo.toToyCameraModel(info: ToyDeviceBasicInfoPo? = null): GetDeviceListRes.CameraModel {
-    val bindTime = TimeUtils.dateTimeToTimestamp(bind_time ?: "").takeIf { it > 0 }
-        ?: System.currentTimeMillis()
-    val connectType = "wifi"
+    val bindTime = bindTimeMillis()
     // Without toy info, the backend status decides whether the device is online; with toy info,
     // only online_status counts.
     val isOnline = if (info?.online_status == 1 || (info == null && status == 1)) 1 else 0
-    val purview = if (permission == "all") 1 else 0
+    // Toys report no offline time, so the bind time also serves as the status time.
+    return toBaseCameraModel(bindTime, ddnsStatusTime = bindTime).apply {
+        model = device_name
+        cameraType = AI_TOY_CAMERA_TYPE
+        password = ""
+        connectType = CONNECT_TYPE_WIFI
+        ddnsStatus = isOnline
+        // For toys, sharing is the inverse of full permission: permission "all" gives isShare 0
+        // and purview 1.
+        isShare = if (permission != FULL_PERMISSION) 1 else 0
+        batteryLevel = info?.power_percent?.takeIf { it >= 0 }?.toString().orEmpty()
+        orgCode = ""
+        version = info?.firmware_version.orEmpty()
+    }.also { camera ->
+        camera.setIsCloud(0)
+    }
+}
+
+/**
+ * Starts a camera model with the fields that follow the same rule for every kind of device. The
+ * caller still has to fill in the model, the camera and connect types, the online status, sharing,
+ * the battery level and the cloud flag.
+ */
+private fun DevicePo.toBaseCameraModel(
+    bindTime: Long,
+    ddnsStatusTime: Long
+): GetDeviceListRes.CameraModel {
     return GetDeviceListRes.CameraModel().apply {
         deviceId = device_id
         uid = device_id
-        model = device_name
-        cameraType = AI_TOY_CAMERA_TYPE
         name = device_name
-        password = ""
-        this.connectType = connectType
-        ddnsStatus = isOnline
-        ddnsStatusTime = bindTime
-        // For toys, sharing is the inverse of full permission: permission "all" gives isShare 0
-        // and purview 1.
-        isShare = if (permission != "all") 1 else 0
+        this.ddnsStatusTime = ddnsStatusTime
         signalStrength = 0
         wifiStrength = 0
-        batteryLevel = info?.power_percent?.takeIf { it >= 0 }?.toString().orEmpty()
         batteryStatus = 1
+        // Neither mapping has a status for a dormant device, so the flag is always 0 and its time
+        // simply repeats the status time.
         devDormancy = 0
-        devDormancyTime = bindTime.toString()
-        orgCode = ""
-        version = info?.firmware_version.orEmpty()
-        this.purview = purview
+        devDormancyTime = ddnsStatusTime.toString()
+        purview = if (permission == FULL_PERMISSION) 1 else 0
     }.also { camera ->
         camera.setOwnerTime(bindTime)
         camera.setLinkTime(bindTime)
-        camera.setIsCloud(0)
     }
+}
+
+private fun DevicePo.bindTimeMillis(): Long {
+    // A missing bind_time is parsed as an empty string, and any result of 0 or less falls back to
+    // the current time, so the owner and link times are always positive.
+    return TimeUtils.dateTimeToTimestamp(bind_time ?: "").takeIf { it > 0 }
+        ?: System.currentTimeMillis()
 }
 
 fun resolveQiaoAnCloudStorageStatus(
@@ -144,12 +153,8 @@
 
 private fun toQiaoAnDdnsStatus(isOnline: String?): Int {
     // Only "y", in any case and with surrounding spaces ignored, maps to 1; null and any other
-    // value give 0.
-    return when (isOnline?.trim()?.lowercase()) {
-        "y" -> 1
-        "n" -> 0
-        else -> 0
-    }
+    // value give 0. A code for dormant devices would also need devDormancy set in the mapping.
+    return if (isOnline?.trim().equals("y", ignoreCase = true)) 1 else 0
 }
 
 // Values below 100_000_000_000 are treated as seconds and converted to milliseconds.
